The load-timeout report on the short-video loading view counts wall-clock time, even when nobody can see the loading view. If the app goes to the background, the page is hidden, or loading starts before the view is displayed, the load can still be reported as failed, which distorts the failure figures. Only time during which the view is actually on screen should count towards the timeout. The count should stop while the view is off screen, including after it leaves its window, and continue from where it stopped when it returns. Success reports, repeated starts and existing callers should work as before.

The report exists to say that a user waited too long in front of a loading indicator. What the code measures is different. startLoadInfoTimer creates a platform CountDownTimer with the configured delay and starts it at once, and from then on only endLoading or another startLoading touches it. Nothing in that path asks whether the view is on screen, so the countdown runs the same way in front of a waiting user and behind a locked screen.

CountDownTimer works against the elapsed real-time clock, so time spent in the background is used up like any other. When it runs out, onFinish calls onReportLoadInfo(false), and as the comment there says, that sets the record to null, so the success report in the later endLoading does nothing. A wrong failure is therefore final: the load may complete normally a moment after the user returns, and it still stands as failed.

Take a configured delay of ten seconds as an example. Loading starts at second 0, the window is hidden at second 4 and returns at second 60, and endLoading comes at second 63. Today the timer finishes around second 10, or when the process next gets to run its messages, and the load is reported as failed. The user has only watched the indicator for seven seconds. With the countdown stopped while hidden, six seconds are left at second 4, counting resumes at second 60 and would run out at second 66, so endLoading at second 63 reports success.

The second case is a start before display. Suppose startLoading runs on a view that is attached and shown three seconds later, and loading ends nine seconds after that. Today the countdown expires seven seconds after the view appears, so this is a failure. With the new lines the countdown waits at its full ten seconds until the view appears, and endLoading arrives with one second left. SvDialogUtil switches reporting on for a view it finds by id and gives it a preferred page id. A dialog is exactly the sort of place where loading probably starts before the window is up, so this case matters.

I need a clear meaning for "on screen". The window has to be visible, and the view and all its ancestors have to be visible inside it. Window visibility alone would catch the app going to the background, but it would miss a page container set to GONE while its activity stays in front. The platform's isShown covers the view and its ancestors, and onVisibilityChanged is the matching callback for changes in that chain. Together with onWindowVisibilityChanged they tell me when to look again. There is also an aggregated visibility callback, but it only exists from API 24, and I don't want the feature to depend on the minimum version the app supports.

One platform detail decides how I hold the window state. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, but getWindowVisibility still reads the old value from the attach info at that moment. If I queried it there, the countdown would keep running after the detach. So I keep the value passed to the callback in a small boolean. It starts as false, which is right for a view that has never been attached. When the view attaches to a visible window, the framework calls the same callback with that visibility, so no separate attach or detach hook is needed.

CountDownTimer has no pause, so something has to remember how much time is left. I could keep the remaining time and the last start time as loose fields on the view, but then three values would have to be kept in step across four methods. A small private inner class, LoadInfoCountdown, with reset, resume and pause, keeps that arithmetic in one place. The view's field then still means one thing: a load is being tracked. It stays non-null through a pause, which matters because a null timer is what makes startLoadInfoTimer build a new record.

To work out the time left I could use the millisUntilFinished that onTick delivers, but ticks come about once a second, and repeated hiding and showing would add up to a noticeable error. Instead I take SystemClock.elapsedRealtime on resume and subtract the difference on pause. That is the same clock CountDownTimer uses, so the two agree. If the view is hidden just when the time is up but the finish message has not been handled yet, the remainder is zero or slightly negative. CountDownTimer calls onFinish straight from start in that case, so the load fails on the next resume, which is the right answer.

That synchronous finish also shapes the state. I cannot use a remainder of zero as the sign that a countdown is over, because a configured delay of zero would then never report, while today it reports at once. A separate mFinished flag settles it: onFinish sets it, reset clears it, and resume does nothing while it is set. Without it, every return to the screen after a timeout would start a pointless new timer. The timer is also stored in mTimer before start is called, so the null assignment in onFinish is not overwritten when the finish comes synchronously.

Repeated starts keep their present meaning. A second startLoading while the countdown exists keeps the record and goes back to the full length, whether the countdown was running or paused, because reset stops the current timer before it stores the duration. A second start after a timeout without an endLoading in between still builds no new record, since that depends on the timer field being null. It may deserve its own look, but it is a separate question from which seconds count, so I leave it.

There is one more visible consequence. If the view is hidden or detached and never comes back, and nobody calls endLoading, no failure is reported any more, whereas today one goes out when the delay passes. That follows from the requirement: the user did not sit through the full wait. It also means no timer message keeps a detached view reachable, since pause cancels the running CountDownTimer. If endLoading does arrive while the view is off screen, onReportLoadInfo(true) still runs first and the success goes out as before.

Order inside the callbacks needs some care. In both overrides I call super first. If the superclass starts loading from such a callback, the countdown may be set up against the old window value, but updateLoadInfoTimer runs right afterwards and corrects it. onVisibilityChanged can also arrive from a superclass constructor, before this class has set its fields. The timer field is null then, and updateLoadInfoTimer returns immediately. I assume the superclass does not make these callbacks final or widen their access; the compiler will settle that.

The Sword guards in onTick and onFinish move along with the CountDownTimer, with their ids unchanged and still receiving the timer as their target. The methods I introduce have no guard, because the ids probably come from tooling and I should not make any up. I also cannot tell whether LoadInfo2 keeps its own start time. If SvCommLoadInfoUtil computes a duration from it, that figure probably still includes hidden time, which has to be checked separately. This work only concerns when a load counts as timed out.

A test needs a controllable clock and an attached view. It should pin down the two example timelines, both ending in exactly one success report, and a visible wait of the full delay, which must still give one failure. It should also hide the view twice during one load and check that the visible parts add up, hide an ancestor rather than the window, and detach the view and let far more than the delay pass without any report. A restart while paused should get the full length again, and a timeout followed by hiding and showing must not report a second time.

@@ -2,6 +2,8 @@
  * Adds an optional load-timeout report to the common KG11 loading view. Reporting is off until
  * setEnableLoadInfo(true) is called. After that, startLoading builds a LoadInfo2 record for the
  * page id and type and starts a countdown whose length comes from LoadingManager.LOAD_INFO_SPEC.
+ * The countdown only uses up time while the view is on screen: it pauses while the window, the
+ * view or one of its ancestors is hidden, and goes on from the time left once they are visible.
  * If the countdown finishes first, the record is reported as failed; endLoading reports it as
  * succeeded if it is still pending, then discards the timer. Reporting sets the record to null, so
  * each record is reported at most once.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zaltatro.common.utils.DebugLog;
@@ -42,9 +47,18 @@
      * and nothing is reported.
      */
     private boolean mEnableLoadInfo = false;
-    private CountDownTimer mLoadInfoTimer = null;
-    /**
-     * Countdown length in milliseconds, read once at construction from the spec in whole seconds.
+    /**
+     * Set while a load is tracked, until endLoading; it stays set while the countdown is paused.
+     */
+    private LoadInfoCountdown mLoadInfoTimer = null;
+    /**
+     * Whether the last onWindowVisibilityChanged said VISIBLE; false before the view is attached
+     * and after it is detached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Countdown length in milliseconds of on-screen time, read once at construction from the spec
+     * in whole seconds.
      */
     private long mLoadInfoTimeDelay = TimeUnit.SECONDS.toMillis(TimeSpec.toSeconds(LoadingManager.LOAD_INFO_SPEC));
 
@@ -111,7 +125,8 @@
             return;
         }
         super.startLoading();
-        // The timer starts only after the superclass has begun its own loading.
+        // The countdown is set up only after the superclass has begun its own loading; it waits at
+        // its full length if the view is not on screen yet.
         startLoadInfoTimer();
     }
 
@@ -126,6 +141,36 @@
         endLoadInfoTimer();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument, because getWindowVisibility still returns the old value while
+        // the view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateLoadInfoTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from a superclass constructor; there is no timer yet at that point.
+        updateLoadInfoTimer();
+    }
+
+    /**
+     * loading 不可见时暂停计时，重新可见后继续
+     */
+    private void updateLoadInfoTimer() {
+        if (mLoadInfoTimer == null) {
+            return;
+        }
+        if (mWindowVisible && isShown()) {
+            mLoadInfoTimer.resume();
+        } else {
+            mLoadInfoTimer.pause();
+        }
+    }
+
     private void startLoadInfoTimer() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310676459377190L).isSupported) {
             return;
@@ -134,7 +179,7 @@
     }
 
     /**
-     * loading 时间过长，上报异常
+     * loading 可见时间过长，上报异常
      */
     private void startLoadInfoTimer(long loadInfoTimeDelay) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(loadInfoTimeDelay, this, 310680754344487L).isSupported) {
@@ -142,12 +187,86 @@
         }
         // A new record is built only when no timer exists, and any leftover record is reset first.
         // A repeated startLoading while the timer exists keeps the same record and only restarts
-        // the countdown from its full length.
+        // the countdown from its full length, whether it was running or paused.
         if (isEnableLoadInfo() && mLoadInfoTimer == null) {
             SvCommLoadInfoUtil.resetLoad(mLoadInfo);
             mLoadInfo = SvCommLoadInfoUtil.build(getPageId(), getType());
 
-            mLoadInfoTimer = new CountDownTimer(loadInfoTimeDelay, 1000L) {
+            mLoadInfoTimer = new LoadInfoCountdown();
+        }
+
+        if (mLoadInfoTimer != null) {
+            mLoadInfoTimer.reset(loadInfoTimeDelay);
+            updateLoadInfoTimer();
+
+            if (DebugLog.getReportLogEnabled())
+                DebugLog.logDebugPair(TAG, "onBuildLoadInfo: ");
+        }
+    }
+
+    private void endLoadInfoTimer() {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310685049312288L).isSupported) {
+            return;
+        }
+        // Reports before dropping the timer; with the timer gone, the next startLoading builds a
+        // new record.
+        onReportLoadInfo(true);
+
+        if (mLoadInfoTimer != null) {
+            mLoadInfoTimer.pause();
+            mLoadInfoTimer = null;
+        }
+    }
+
+    /**
+     * 汇报load info
+     */
+    private void onReportLoadInfo(boolean success) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(success, this, 310689344279585L).isSupported) {
+            return;
+        }
+        // If reporting was turned off after the record was built, the record stays in place, and
+        // the next startLoadInfoTimer resets it.
+        if (isEnableLoadInfo()) {
+            if (mLoadInfo != null) {
+                SvCommLoadInfoUtil.endLoad(success, mLoadInfo);
+                mLoadInfo = null;
+
+                if (DebugLog.getReportLogEnabled())
+                    DebugLog.logDebugPair(TAG,"onReportLoadInfo,success= " + success);
+            }
+        }
+    }
+
+    /**
+     * A countdown that can be paused. Only the time between resume and pause is used up; when none
+     * is left, the pending record is reported as failed.
+     */
+    private class LoadInfoCountdown {
+
+        private long mRemaining = 0L;
+        private long mResumedAt = 0L;
+        private boolean mFinished = false;
+        /**
+         * Not null only while the countdown is running.
+         */
+        private CountDownTimer mTimer = null;
+
+        /**
+         * Stops the countdown and sets it back to the given length; resume starts it.
+         */
+        void reset(long duration) {
+            pause();
+            mRemaining = duration;
+            mFinished = false;
+        }
+
+        void resume() {
+            if (mTimer != null || mFinished) {
+                return;
+            }
+            mResumedAt = SystemClock.elapsedRealtime();
+            mTimer = new CountDownTimer(mRemaining, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (SwordSwitches.switches4 != null) {
@@ -160,53 +279,24 @@
                     if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310723704018465L).isSupported) {
                         return;
                     }
+                    mTimer = null;
+                    mFinished = true;
                     // Sets the record to null, so the success report in the later endLoading does
                     // nothing.
                     onReportLoadInfo(false);
                 }
             };
-        }
-
-        if (mLoadInfoTimer != null) {
-            mLoadInfoTimer.cancel();
-            mLoadInfoTimer.start();
-
-            if (DebugLog.getReportLogEnabled())
-                DebugLog.logDebugPair(TAG, "onBuildLoadInfo: ");
-        }
-    }
-
-    private void endLoadInfoTimer() {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310685049312288L).isSupported) {
-            return;
-        }
-        // Reports before dropping the timer; with the timer gone, the next startLoading builds a
-        // new record.
-        onReportLoadInfo(true);
-
-        if (mLoadInfoTimer != null) {
-            mLoadInfoTimer.cancel();
-            mLoadInfoTimer = null;
-        }
-    }
-
-    /**
-     * 汇报load info
-     */
-    private void onReportLoadInfo(boolean success) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(success, this, 310689344279585L).isSupported) {
-            return;
-        }
-        // If reporting was turned off after the record was built, the record stays in place, and
-        // the next startLoadInfoTimer resets it.
-        if (isEnableLoadInfo()) {
-            if (mLoadInfo != null) {
-                SvCommLoadInfoUtil.endLoad(success, mLoadInfo);
-                mLoadInfo = null;
-
-                if (DebugLog.getReportLogEnabled())
-                    DebugLog.logDebugPair(TAG,"onReportLoadInfo,success= " + success);
-            }
+            // With no time left, start calls onFinish directly.
+            mTimer.start();
+        }
+
+        void pause() {
+            if (mTimer == null) {
+                return;
+            }
+            mTimer.cancel();
+            mTimer = null;
+            mRemaining -= SystemClock.elapsedRealtime() - mResumedAt;
         }
     }
 }
